When the constructor detects that a start has already been triggered, it writes the new state to the flag store, but the controller's own volatile fields do not follow. A manual start stores 1 under 1073807464 and 1073807465 while enabledFlag and startedFlag keep their old values. A sync start stores 1073807465 as 1 and zeroes the sample counter while startedFlag and sampleCount stay stale. Anything reading the controller after construction sees a state the store no longer holds. The trigger decision and the start recording should also be reusable outside the constructor.

The constructor does two jobs. First it works out which triggers fired. The auto trigger fires when autoThreshold is positive and startMarker has reached it. The sample trigger fires when sampleThreshold is positive and sampleCount has reached it. The two bits are ORed into triggers. Second, if triggers is non-zero, it sets started, picks manualMode from the bits ANDed with the stored 1073872989, and writes the outcome through a KeyValueBuffer. Everything happens inline, with two byte locals and an if/else that writes to the store.

The weak spot is the write-back. Before the decision, enabledFlag and startedFlag are loaded from 1073807464 and 1073807465, and sampleCount from 1073938500. The manual branch then stores 1 under both flag keys, but it never touches enabledFlag or startedFlag. The sync branch stores 1 under 1073807465 and, through createSyncBuffer, zeroes 1073938500 and 1074004032. It also leaves startedFlag and sampleCount as they were. The only fields kept in step are started and manualMode.

Here is a concrete case. Take autoThreshold 5, startMarker 7, sampleThreshold 0, and a stored 1073807464 of 0. The trigger bits are 1. If bit 1 is set in 1073872989, the current code stores 1073807464 = 1, but enabledFlag stays false and startedFlag stays whatever it loaded. If bit 1 is not set, and sampleCount loaded as 3 with 1073807465 at 0, the store ends up with 1073938500 = 0 and 1073807465 = 1. The fields still say 3 and false. Under the new lines the manual case ends with enabledFlag and startedFlag both true. The sync case ends with sampleCount 0 and startedFlag true, which matches the store.

The completion callback, by contrast, already sets startedFlag = true, and enabledFlag = true in manual mode, when it records a start later. So the in-memory fields are clearly meant to mirror the store. The constructor path is the odd one out. I see no reason for a start found at construction to leave the controller looking less started than one found later.

I want a single place that records a start and keeps the fields consistent with the store. I plan a public final recordStart(int triggers). It sets started, computes manualMode exactly as today, and writes the same buffers in the same order with the same keys and values. It then sets the matching fields. In the manual branch that is enabledFlag = true. In the sync branch it is sampleCount = 0. In both, startedFlag = true. The constructor calls it in the non-zero branch. The triggers == 0 branch keeps its explicit assignments of false to manualMode and started.

The trigger computation also comes out of the constructor. It becomes a static triggerBits(autoThreshold, startMarker, sampleThreshold, sampleCount) that returns the same bitmask. The bits 1 and 2 get named constants, so the mask ANDed with 1073872989 has readable components. Making it static with explicit arguments keeps it pure, so a test can feed it values directly. The explanatory comment with the 5/7/0 example moves into its javadoc, because that is where the rule now lives. The constructor passes this.startMarker and this.sampleCount, so the inputs are exactly what it used before.

One alternative is to reread the fields from the store after each flush. That adds reads, and it depends on flush making the values visible to getInt at once, which I would rather not assume. Setting the fields to the constants that were just written is exact and costs nothing. Another option is to put the field updates inside createSyncBuffer. But that method hands back an unflushed buffer, and the callback also uses it. Resetting sampleCount there would change what the callback observes between createSyncBuffer and its own flush. So createSyncBuffer stays as it is, and its javadoc gains a remark that it leaves fields alone.

I place the field updates after each flush. If a flush throws, the fields do not claim a state that was never stored. That ordering matters little inside a constructor, but recordStart is public now and may be called later on a live controller.

startMarker stays private final. It is only read for the trigger decision, and after a sync start the store holds 0 for 1074004032 while the field keeps its loaded value. Nothing reads the field after construction, so I leave it alone. Making it mutable would be a wider change than the task needs.

As for edge cases, triggerBits returns 0 whenever both thresholds are 0 or negative, whatever the counters are. A counter exactly equal to its threshold fires, because the comparisons are >=. That is unchanged. recordStart called with 0 would compute manualMode as false and take the sync branch. I document that it is meant for non-zero bits, since the constructor only calls it that way. The beginUpdate call stays in the manual branch only, as today.

The header comment describes the constructor as writing the outcome back itself. It needs to say that the decision and the write now go through these two methods, and that the fields track what is written. The rest of the header, about the subscriptions and ActionTask2, stays true. The remark that SyncCompletionCallback also writes the volatile fields remains accurate.

Nothing a caller passes today changes meaning. The constructor signature is the same. createSyncBuffer, clearAutoKeys and clearManualKeys keep their bodies. The subscription chain after clearManualKeys is untouched. The callback keeps reaching flags, sampleCount, pendingValue, started, startedFlag, manualMode, enabledFlag and targetValue exactly as it does now.

A test should pin down triggerBits for each combination: both thresholds disabled, each trigger alone, both together, and the equality boundary. With a fake FlagBufferStore, it should also check that a construction-time manual start leaves enabledFlag and startedFlag true. It should check that a sync start leaves sampleCount at 0 and startedFlag true. Both should write exactly the same keys and values as before.

A final check on side effects: the only observable difference for callers is the corrected field values after a start found at construction. isManualMode still returns manualMode, which is computed exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Decides at construction whether a start has already been triggered, using counters read from a
- * FlagBufferStore, and writes the outcome back through KeyValueBuffers. Any trigger sets started,
- * and the trigger bits ANDed with 1073872989 choose manual mode. It then chains
+ * FlagBufferStore. triggerBits turns the thresholds and counters into trigger bits, and any trigger
+ * goes through recordStart, which sets started, lets the trigger bits ANDed with 1073872989 choose
+ * manual mode, writes the outcome back through KeyValueBuffers and keeps the volatile fields equal
+ * to what it wrote. It then chains
  * tracker.stateUpdates through FlagPredicate(0) into a ControllerConsumer and, when
  * isSet(1074814102, 32768) holds, chains filtered startup states into SyncCompletionCallback. Both
  * Disposables go to an ActionTask2 attached to lifecycleEvents. SyncCompletionCallback also writes
@@ -23,6 +25,9 @@
    public volatile int sampleCount;
    public final int targetValue;
    public volatile int pendingValue;
+   // Trigger bits; the manual-mode mask in 1073872989 is tested against these.
+   private static final int AUTO_TRIGGER = 1;
+   private static final int SAMPLE_TRIGGER = 2;
 
    public SyncStartController(FlagBufferStore flags, PowerStateTracker tracker, Provider stateProvider) {
       this.flags = flags;
@@ -35,43 +40,12 @@
       this.pendingValue = flags.getInt(1074004068);
       this.enabledFlag = flags.getBoolean(1073807464);
       this.startedFlag = flags.getBoolean(1073807465);
-      byte autoBit;
-      // A threshold of 0 or less disables its trigger. Example: autoThreshold 5 and startMarker 7
-      // give bit 1; with sampleThreshold 0, triggers is 1, and manual mode then needs bit 1 set in
-      // 1073872989.
-      if(autoThreshold > 0 && this.startMarker >= autoThreshold) {
-         autoBit = 1;
-      } else {
-         autoBit = 0;
-      }
-
-      byte sampleBit;
-      if(sampleThreshold > 0 && this.sampleCount >= sampleThreshold) {
-         sampleBit = 2;
-      } else {
-         sampleBit = 0;
-      }
-
-      int triggers = autoBit | sampleBit;
+      int triggers = triggerBits(autoThreshold, this.startMarker, sampleThreshold, this.sampleCount);
       if (triggers == 0) {
          this.manualMode = false;
          this.started = false;
       } else {
-         this.started = true;
-         this.manualMode = (flags.getInt(1073872989) & triggers) != 0;
-         if(this.manualMode) {
-            flags.beginUpdate();
-            KeyValueBuffer manualBuffer = flags.createBuffer(4);
-            manualBuffer.addEntry(1073807464, 1L);
-            manualBuffer.addEntry(1073807465, 1L);
-            manualBuffer.addEntry(1074069599, (long)this.targetValue);
-            manualBuffer.addEntry(1074004068, (long)this.pendingValue);
-            manualBuffer.flush();
-         } else {
-            KeyValueBuffer syncBuffer = this.createSyncBuffer();
-            syncBuffer.addEntry(1073807465, 1L);
-            syncBuffer.flush();
-         }
+         this.recordStart(triggers);
       }
 
       // Runs after either branch, and also when nothing triggered.
@@ -86,8 +60,27 @@
    }
 
    /**
+    * Returns the trigger bits for the given thresholds and counters: 1 when startMarker has reached
+    * autoThreshold and 2 when sampleCount has reached sampleThreshold. A threshold of 0 or less
+    * disables its trigger. Example: autoThreshold 5 and startMarker 7 give bit 1; with
+    * sampleThreshold 0 the result is 1, and manual mode then needs bit 1 set in 1073872989.
+    */
+   public static int triggerBits(int autoThreshold, int startMarker, int sampleThreshold, int sampleCount) {
+      int triggers = 0;
+      if(autoThreshold > 0 && startMarker >= autoThreshold) {
+         triggers |= AUTO_TRIGGER;
+      }
+
+      if(sampleThreshold > 0 && sampleCount >= sampleThreshold) {
+         triggers |= SAMPLE_TRIGGER;
+      }
+
+      return triggers;
+   }
+
+   /**
     * Returns the buffer unflushed with two keys zeroed, so callers can add entries before calling
-    * flush themselves.
+    * flush themselves. It leaves the fields alone; recordStart resets sampleCount itself.
     */
    public final KeyValueBuffer createSyncBuffer() {
       KeyValueBuffer buffer = this.flags.createBuffer(10);
@@ -121,6 +114,34 @@
       buffer.flush();
    }
 
+   /**
+    * Records a start for the given non-zero trigger bits. The bits ANDed with 1073872989 choose
+    * manual mode. In manual mode it stores 1 under 1073807464 and 1073807465 along with targetValue
+    * and pendingValue; otherwise it zeroes 1074004032 and 1073938500 and stores 1 under 1073807465.
+    * After each flush the volatile fields are set to match what was stored.
+    */
+   public final void recordStart(int triggers) {
+      this.started = true;
+      this.manualMode = (this.flags.getInt(1073872989) & triggers) != 0;
+      if(this.manualMode) {
+         this.flags.beginUpdate();
+         KeyValueBuffer manualBuffer = this.flags.createBuffer(4);
+         manualBuffer.addEntry(1073807464, 1L);
+         manualBuffer.addEntry(1073807465, 1L);
+         manualBuffer.addEntry(1074069599, (long)this.targetValue);
+         manualBuffer.addEntry(1074004068, (long)this.pendingValue);
+         manualBuffer.flush();
+         this.enabledFlag = true;
+      } else {
+         KeyValueBuffer syncBuffer = this.createSyncBuffer();
+         syncBuffer.addEntry(1073807465, 1L);
+         syncBuffer.flush();
+         this.sampleCount = 0;
+      }
+
+      this.startedFlag = true;
+   }
+
    @Override
    public final void setExecutor(Executor executor) {
    }
